The scale-down caption effect always starts at six times the configured font size and shrinks back to it. That multiple is fixed inside the builder. Short or already large captions can overflow the frame, and a softer zoom-in is impossible without copying the whole builder. Callers should be able to choose how many times larger the caption starts. When they don't choose, the current output must stay exactly as it is. Starting values that make no sense, such as NaN, infinity or anything below the normal size, should be handled predictably rather than producing a broken filter.

Today `buildFilter` computes `currentSize = 6 * baseSize` and `diff = currentSize - baseSize`. On each time window it lowers `currentSize` by `diff / n` until it would no longer exceed `baseSize`. The 6 is a bare literal. Both the class comment ("shrink the caption from six times getFontSize") and the inline comment ("A size of 20 starts at 120 and drops by 100/41") describe that one fixed multiple. Nothing on `VideoConfig` feeds it, so every caller gets the same zoom strength.

A large starting size is exactly where this effect causes trouble. A 20-point caption starts at 120 points. A long caption or a larger base size at six times can run well past the frame edges before the shrink brings it back. The only way to get a gentler effect today is to duplicate the whole method.

I want the multiple to be an argument. The singleton is shared by every caller, and the one call site I know of, in the intro filter builder, calls `buildFilter(item)` inside a loop over items. Storing the multiple as a setter on the singleton would make it shared mutable state: one item's setting would leak into the next unless every caller reset it. A parameter keeps each call self-contained. So I add `buildFilter(VideoConfig, float startScale)`, and the existing one-argument `buildFilter` becomes a one-line delegation that passes a public `DEFAULT_START_SCALE` of 6f.

I considered putting the value on `VideoConfig` next to `getInDuration` and the other fields, since the method already reads everything else from there. But `VideoConfig` is shared model code that is probably serialised or filled from saved projects. Adding a field there reaches past this class and may touch stored data. An overload keeps the change local. A caller that later has the value on the config can still pass it in.

Compatibility is the first thing to check. The old expression was `6 * baseSize` with `baseSize` a float, so the int literal was already promoted to float. `6f * baseSize` gives the same value. `diff`, the per-window step `diff / n` and every `roundToTwoDecimals` result therefore stay bit-for-bit the same. Take `getFontSize` 20, `getInStart` 0, `getInDuration` 2 and `getVideoDuration` 3. Then `endTime` stays 2, because 3 − 2 is not more than 2. `interval` is 0.05, `n` is 41 and `diff` is 100. The first window's `fontsize` is round(120 − 100/41) = 117.56 both before and after, and the `enable`, font, colour and position parts are untouched.

With the new overload and `startScale` 3, the same input starts from 60 with `diff` 40. The per-window drop is 40/41, so the first window's `fontsize` becomes round(60 − 0.9756…) = 59.02. The windows, their count and the comma joining are the same as with the default. Only the sizes are compressed toward the base.

The awkward inputs are those where `scale * baseSize` stops behaving like a size. With NaN, `currentSize` is NaN and `currentSize > baseSize` is false, so the else branch quietly pins every window to `baseSize`. There is no zoom and no sign of why. With positive infinity, `diff` is infinite and `currentSize - diff / n` is infinity minus infinity, which is NaN. That NaN goes through `roundToTwoDecimals` into the `fontsize=` text, and the result is probably not something ffmpeg accepts. I map both NaN and infinite values back to `DEFAULT_START_SCALE` and write a `Log.e` line, the way this class reports everything else. That matches the file's style of logging rather than throwing, and the effect still renders.

Values below 1 need a decision too. With scale 0.5 and base 20, `currentSize` starts at 10, the comparison fails, and the else branch sets 20 in every window. Oddly, that output is already "no shrink". Raising such values to a public `MIN_START_SCALE` of 1 gives the same filter text. The difference is that the behaviour is now intended and documented rather than an accident of the if/else. There is also a log line, so a caller passing 0.5 expecting a grow effect can see that this builder does not grow. I considered throwing `IllegalArgumentException` instead. However, nothing else in this method checks odd config values: opacity and shadow values go straight through `parseInt`/`parseFloat` with no range check, and the method carries on with whatever they give. A silent clamp plus a log fits better.

Exactly 1 is a valid edge in its own right. `diff` is 0, `currentSize` equals `baseSize`, and every window takes the else branch with `roundToTwoDecimals(baseSize)`. The caption stays at its normal size for the whole span while still being emitted as the same run of windows. I note that at the if/else so a reader doesn't think the else branch is only an end-of-shrink fallback.

The clamping lives in a small private `resolveStartScale` helper. The new overload calls it first and logs the resolved value under `start_scale`, next to the existing `t_initial` and `dur_interval` logs. The delegating one-argument method always passes the default, so for it the helper is a no-op.

The comments need mending where they would become false. The class Javadoc now says the caption shrinks from a starting multiple that defaults to six. The "size of 20 starts at 120" comment now says it holds for the default scale and gives the scale-3 figures beside it. The new constants and both `buildFilter` methods get short Javadoc in the same plain voice as the existing comment on `fontDir`. Nothing else in the loop changes: `windowStart`, `nextStart`, the `between(t,…)` text and the trailing-comma rule all stay as they are.

Callers see one thing they can use: the new two-argument `buildFilter`, plus the two public constants to pass or compare against. The existing call `ScaleDownFilter.getInstance().buildFilter(item)` compiles unchanged and returns the same string, so the intro builder needs no change now. Whoever wants a softer zoom can switch that call site later.

Tests should pin down four things. First, `buildFilter(config)` and `buildFilter(config, DEFAULT_START_SCALE)` return identical strings, and the first `fontsize=` for the 20/0/2/3 case is 117.56. Second, scale 3 gives 59.02 first, with the same number of comma-separated drawtext entries as the default. Third, NaN and positive infinity produce exactly the default output. Fourth, 0.5 and 1 both give `fontsize=20.0` in every entry. A zero `getInDuration` should still return an empty string for any scale, because `endTime` equals `windowStart` and the loop never runs regardless of size.

@@ -8,10 +8,21 @@
 import com.mobile.intromaker.model.VideoConfig;
 
 /**
- * Builds comma-joined ffmpeg drawtext filters that shrink the caption from six times getFontSize
- * back to getFontSize, one filter per back-to-back time window.
+ * Builds comma-joined ffmpeg drawtext filters that shrink the caption from a starting multiple of
+ * getFontSize back to getFontSize, one filter per back-to-back time window. The starting multiple
+ * is six unless a caller asks for another one.
  */
 public class ScaleDownFilter {
+
+    /**
+     * The multiple of getFontSize the caption starts at when no other one is given.
+     */
+    public static final float DEFAULT_START_SCALE = 6f;
+
+    /**
+     * The smallest starting multiple. At this value the caption keeps getFontSize in every window.
+     */
+    public static final float MIN_START_SCALE = 1f;
 
     private static ScaleDownFilter instance;
     /**
@@ -29,7 +40,23 @@
     }
 
 
+    /**
+     * Builds the filter chain with the caption starting at DEFAULT_START_SCALE times getFontSize.
+     */
     public String buildFilter(VideoConfig videoConfig) {
+        return buildFilter(videoConfig, DEFAULT_START_SCALE);
+    }
+
+    /**
+     * Builds the filter chain with the caption starting at startScale times getFontSize and
+     * shrinking back to getFontSize. A startScale that is NaN or infinite falls back to
+     * DEFAULT_START_SCALE, and one below MIN_START_SCALE is raised to it, so the caption never
+     * starts smaller than getFontSize.
+     */
+    public String buildFilter(VideoConfig videoConfig, float startScale) {
+
+        float scale = resolveStartScale(startScale);
+        Log.e("start_scale", scale + "");
 
         // Converts a percent to a fraction, e.g. "50" gives 0.5. The shadow keeps it only when
         // getOpacity parses above 99.
@@ -64,8 +91,9 @@
 
         StringBuilder builder = new StringBuilder();
         float baseSize = videoConfig.getFontSize();
-        float currentSize = 6 * baseSize;
-        // A size of 20 starts at 120 and drops by 100/41, about 2.44, per window.
+        float currentSize = scale * baseSize;
+        // With the default scale, a size of 20 starts at 120 and drops by 100/41, about 2.44, per
+        // window. A scale of 3 starts the same size at 60 and drops by 40/41, about 0.98.
         float diff = currentSize - baseSize;
         Log.e("diff=", diff + "");
 
@@ -87,6 +115,8 @@
 
             }
 
+            // At MIN_START_SCALE diff is zero and currentSize already equals baseSize, so every
+            // window takes the else branch and keeps getFontSize.
             if(currentSize > baseSize)
             {
                 currentSize = IntroFileHelper.getInstance().roundToTwoDecimals(currentSize - (diff / n));
@@ -141,5 +171,22 @@
         return builder.toString();
     }
 
+    /**
+     * Keeps the starting multiple usable: NaN and infinite values give DEFAULT_START_SCALE, and
+     * values below MIN_START_SCALE are raised to it. An infinite start would turn every size after
+     * the first into NaN, and a start below getFontSize only works by falling into the else branch.
+     */
+    private float resolveStartScale(float startScale) {
+        if (Float.isNaN(startScale) || Float.isInfinite(startScale)) {
+            Log.e("start_scale_invalid", startScale + "");
+            return DEFAULT_START_SCALE;
+        }
+        if (startScale < MIN_START_SCALE) {
+            Log.e("start_scale_clamped", startScale + "");
+            return MIN_START_SCALE;
+        }
+        return startScale;
+    }
+
 
 }
